In the Retrofit service interface, the listing, draft-listing and runtime-path endpoints each spell out their whole route as a string literal. The same prefixes are repeated across reads and writes, and every placeholder name is typed once in the route and again in the matching path parameter. A slip in one copy still compiles and only fails when that endpoint is called. Each shared route segment and placeholder name for these endpoints should have a single definition, so related endpoints cannot drift apart. Every request URL, HTTP verb, method signature and return type must stay exactly as it is.

The interface is a table of routes, and its job is to say which URL each call goes to. At present, the listing, draft and runtime-path endpoints state that as independent literals. The string "listing/metadata/component/mobile/{categoryId}" opens four annotations, on listingByCategory, listingByCategoryAndAd, postAd and putAd. Two further annotations, on featureByAdId and saveBundle, begin with "listing/metadata/component/feature/mobile". Nothing in the code says that these strings belong together.

The relationships are real, though. The comment on postAd explains in prose that putAd works on the same values subpath, and the comment on the draft endpoints says that they share a "draft-listing" base. Those facts are enforced only by whoever types the strings. If one of the four category routes changes and another is missed, the screen loads its metadata from one path and submits to a different one, and the compiler accepts both.

Placeholder names have the same weakness in a sharper form. Retrofit matches the name in @Path against the text in braces inside the route. "categoryId" is typed in five @Path annotations and again in the five routes that they fill, and the same is true of "adId". The three runtime-path methods each repeat "url" in @GET and in @Path. When the two spellings differ, Retrofit throws an IllegalArgumentException while it parses the method, which by default happens on the first call and not at build time.

I therefore want to define each placeholder name and each shared segment once, as private const val declarations above the interface, and compose the routes from them. Annotation arguments must be compile-time constants, and Kotlin allows a const val whose value is a string template over other const vals. ROUTE_CATEGORY_AD can then be ROUTE_CATEGORY plus one more segment, and the annotation still receives a plain constant string.

The template syntax deserves a careful look, because Retrofit also uses braces. In "{$PATH_AD_ID}" the outer braces are literal characters and $PATH_AD_ID is the template, so the result is "{adId}". That differs from "${PATH_AD_ID}", which would produce "adId" without braces and break the substitution. I use the first form wherever a placeholder is needed, and the plain $NAME form for ordinary segments.

The put route makes a good worked example. Today the annotation on putAd holds "listing/metadata/component/mobile/{categoryId}/{adId}/values". With the constants, ROUTE_COMPONENT is "listing/metadata/component", ROUTE_CATEGORY adds "/mobile/{categoryId}", ROUTE_CATEGORY_AD adds "/{adId}", and ROUTE_CATEGORY_AD_VALUES adds "/values". The string is identical, so a call with categoryId "18320" and adId "55" requests listing/metadata/component/mobile/18320/55/values before and after.

The runtime-path methods are the smallest case. ROUTE_RUNTIME evaluates to "{url}", and PATH_RELATIVE_URL is "url", which is what both annotations contain now. A call to getCarParameters with relativeUrl "a/b" and options {k=v} still requests a/b?k=v, because encoded = true and the @QueryMap parameter are left alone. The example in that method's comment therefore stays correct.

I considered splitting the interface into smaller ones for listing, drafts and the rest, with the present interface extending them. That would group the endpoints, but it would not remove a single repeated string. Some Retrofit releases also reject service interfaces that extend other interfaces, so it would tie the change to the library version in use. Composing constants has no such dependency.

I also considered a companion object inside the interface. It would work, but it would add a nested member to a type that Retrofit inspects reflectively, and the interface would no longer consist purely of endpoints. Private top-level constants are visible to every annotation in this file and to nothing outside it. The PATH_ and ROUTE_ prefixes make it clear at the point of use whether a name is a placeholder or a complete route.

I prefer a named constant for every complete route over assembling templates inside the annotations. With @POST(ROUTE_CATEGORY_VALUES) and @PUT(ROUTE_CATEGORY_AD_VALUES), the endpoint reads cleanly and the composition is visible in one block. The feature routes need care here: featureByAdId is keyed by the ad alone, whereas saveBundle is keyed by category and then ad. They share only the ROUTE_FEATURE base, so saveBundle must not be built on top of the route that featureByAdId uses.

The draft endpoints follow the same approach. ROUTE_DRAFT is "draft-listing", used directly by patchDraftAd and deleteDraftAd, and ROUTE_DRAFT_METADATA appends "/metadata" for getDraftAd. updateZentaLiaReportInfo is the odd one among the listing calls, because it puts to "listing/{adId}" without the metadata segment. It gets ROUTE_AD, built from the same "listing" root and the same ad placeholder, so its @Path name is covered as well.

Callers should notice nothing. FalconPapiRepository calls these methods with positional arguments, and no method name, parameter, order or return type changes. The @Query names are not touched either. In particular, the "state" and "registration" queries on listingByCategory keep their literals, since each is written once and has no second spelling to agree with.

There is a limit to what this guarantees. Sharing PATH_AD_ID ensures that the route and the parameter spell the name the same way, but someone could still attach a route without an ad segment to a method that has an ad parameter. Retrofit would still report that only when it parses the method. The constant names make such a mistake easier to see in review, and a test can close the rest of the gap.

A useful test pins the final strings, written out as literals and not through the constants. Retrofit's annotations are retained at runtime, so the test can read the value of each annotation by reflection and compare it with the expected route for every method involved. Building the service with validateEagerly(true) in the same test would additionally make Retrofit parse all methods at once, which catches a placeholder that has no match. The saveBundle order of category before ad and the bare "{url}" route are the two cases that I would check first.

@@ -4,7 +4,8 @@
  * are relative to the base URL set where the service is built. The endpoints fetch listing
  * metadata by category or ad, look up vehicle data by state and registration, handle drafts, post
  * and update ads, take payments, suggest categories and apply promo codes. Three methods take a
- * pre-encoded relative path plus a query map, so the caller picks the endpoint at runtime.
+ * pre-encoded relative path plus a query map, so the caller picks the endpoint at runtime. The
+ * listing, draft and runtime routes are composed from the constants above the interface.
  */
 package com.ebay.app.syi.common.remoteservice.papi
 
@@ -33,28 +34,71 @@
 import retrofit2.http.Query
 import retrofit2.http.QueryMap
 
+/*
+ * Placeholder names. Each one is used inside a route below and in the @Path annotation that fills
+ * it, so the two spellings always agree.
+ */
+private const val PATH_CATEGORY_ID = "categoryId"
+private const val PATH_AD_ID = "adId"
+private const val PATH_RELATIVE_URL = "url"
+
+/*
+ * Listing routes. Reads and writes of the same resource are built on the same constant; the writes
+ * only append the values subpath.
+ */
+private const val SUBPATH_VALUES = "values"
+private const val ROUTE_LISTING = "listing"
+private const val ROUTE_COMPONENT = "$ROUTE_LISTING/metadata/component"
+
+/** An ad addressed directly, without its category. */
+private const val ROUTE_AD = "$ROUTE_LISTING/{$PATH_AD_ID}"
+
+/** Keyed by category alone. */
+private const val ROUTE_CATEGORY = "$ROUTE_COMPONENT/mobile/{$PATH_CATEGORY_ID}"
+private const val ROUTE_CATEGORY_VALUES = "$ROUTE_CATEGORY/$SUBPATH_VALUES"
+
+/** Keyed by category, then by an existing ad. */
+private const val ROUTE_CATEGORY_AD = "$ROUTE_CATEGORY/{$PATH_AD_ID}"
+private const val ROUTE_CATEGORY_AD_VALUES = "$ROUTE_CATEGORY_AD/$SUBPATH_VALUES"
+
+/**
+ * Feature routes. Reading is keyed by the ad alone, while saving is keyed by category and then ad,
+ * so the two share only this base.
+ */
+private const val ROUTE_FEATURE = "$ROUTE_COMPONENT/feature/mobile"
+private const val ROUTE_FEATURE_AD = "$ROUTE_FEATURE/{$PATH_AD_ID}"
+private const val ROUTE_FEATURE_VALUES =
+    "$ROUTE_FEATURE/{$PATH_CATEGORY_ID}/{$PATH_AD_ID}/$SUBPATH_VALUES"
+
+/** Draft routes. */
+private const val ROUTE_DRAFT = "draft-listing"
+private const val ROUTE_DRAFT_METADATA = "$ROUTE_DRAFT/metadata"
+
+/** The whole path is supplied by the caller at runtime. */
+private const val ROUTE_RUNTIME = "{$PATH_RELATIVE_URL}"
+
 interface FalconPapiService {
-    @GET("listing/metadata/component/mobile/{categoryId}")
+    @GET(ROUTE_CATEGORY)
     suspend fun listingByCategory(
-        @Path("categoryId") categoryId: String,
+        @Path(PATH_CATEGORY_ID) categoryId: String,
         @Query("state") state: String?,
         @Query("registration") registration: String?,
         @Query("similarAdId") similarAdId: String?,
         @Query("locationId") locationId: String?,
     ): SyiResponse
 
-    @GET("listing/metadata/component/mobile/{categoryId}/{adId}")
+    @GET(ROUTE_CATEGORY_AD)
     suspend fun listingByCategoryAndAd(
-        @Path("categoryId") categoryId: String,
-        @Path("adId") adId: String
+        @Path(PATH_CATEGORY_ID) categoryId: String,
+        @Path(PATH_AD_ID) adId: String
     ): SyiResponse
 
     /**
      * Booleans are sent as the strings "true" or "false"; null ones are left out of the URL.
      */
-    @GET("listing/metadata/component/feature/mobile/{adId}")
+    @GET(ROUTE_FEATURE_AD)
     suspend fun featureByAdId(
-        @Path("adId") adId: String,
+        @Path(PATH_AD_ID) adId: String,
         @Query("selectAddOns") selectAddOns: String?,
         @Query("editAd") isEditing: Boolean?,
         @Query("repost") isRepost: Boolean?,
@@ -74,41 +118,41 @@
      * The draft endpoints share the "draft-listing" base: GET reads from its metadata subpath,
      * while PATCH and DELETE act on the base path itself.
      */
-    @GET("draft-listing/metadata")
+    @GET(ROUTE_DRAFT_METADATA)
     suspend fun getDraftAd(): SyiResponse
 
-    @PATCH("draft-listing")
+    @PATCH(ROUTE_DRAFT)
     suspend fun patchDraftAd(
         @Body ad: PostAdRequestBody
     ): Boolean
 
-    @DELETE("draft-listing")
+    @DELETE(ROUTE_DRAFT)
     suspend fun deleteDraftAd()
 
     /**
      * Creates an ad in the given category; putAd below targets an existing adId at the same values
      * subpath.
      */
-    @POST("listing/metadata/component/mobile/{categoryId}/values")
-    suspend fun postAd(@Path("categoryId") categoryId: String,
+    @POST(ROUTE_CATEGORY_VALUES)
+    suspend fun postAd(@Path(PATH_CATEGORY_ID) categoryId: String,
                        @Body ad: PostAdRequestBody): PostAdResponse
 
-    @PUT("listing/metadata/component/mobile/{categoryId}/{adId}/values")
-    suspend fun putAd(@Path("categoryId") categoryId: String,
-                      @Path("adId") adId: String,
+    @PUT(ROUTE_CATEGORY_AD_VALUES)
+    suspend fun putAd(@Path(PATH_CATEGORY_ID) categoryId: String,
+                      @Path(PATH_AD_ID) adId: String,
                       @Body ad: PostAdRequestBody): PostAdResponse
 
     /**
      * Returns no body, so callers learn only whether the request succeeded.
      */
-    @POST("listing/metadata/component/feature/mobile/{categoryId}/{adId}/values")
-    suspend fun saveBundle(@Path("categoryId") categoryId: String,
-                           @Path("adId") adId: String,
+    @POST(ROUTE_FEATURE_VALUES)
+    suspend fun saveBundle(@Path(PATH_CATEGORY_ID) categoryId: String,
+                           @Path(PATH_AD_ID) adId: String,
                            @Body ad: PostAdRequestBody)
 
-    @PUT("listing/{adId}")
+    @PUT(ROUTE_AD)
     suspend fun updateZentaLiaReportInfo(
-        @Path("adId") adId: String,
+        @Path(PATH_AD_ID) adId: String,
         @Body carAdAttributes: CarAdAttributes
     )
 
@@ -116,15 +160,15 @@
      * With encoded = true the relativeUrl is inserted as is, so slashes stay path separators; for
      * example "a/b" with options {k=v} requests a/b?k=v.
      */
-    @GET("{url}")
+    @GET(ROUTE_RUNTIME)
     suspend fun getCarParameters(
-        @Path(value = "url", encoded = true) relativeUrl: String,
+        @Path(value = PATH_RELATIVE_URL, encoded = true) relativeUrl: String,
         @QueryMap options: Map<String, String>
     ): JsonElement
 
-    @GET("{url}")
+    @GET(ROUTE_RUNTIME)
     suspend fun getLandaNor(
-        @Path(value = "url", encoded = true) relativeUrl: String,
+        @Path(value = PATH_RELATIVE_URL, encoded = true) relativeUrl: String,
         @QueryMap options: Map<String, String>
     ): LandaNorResponse
 
@@ -142,9 +186,9 @@
      * Uses the same runtime-path pattern as getCarParameters, but decodes into a
      * ValidationResponse.
      */
-    @GET("{url}")
+    @GET(ROUTE_RUNTIME)
     suspend fun validatePetSourceId(
-        @Path(value = "url", encoded = true) relativeUrl: String,
+        @Path(value = PATH_RELATIVE_URL, encoded = true) relativeUrl: String,
         @QueryMap options: Map<String, String>
     ): ValidationResponse
 
